Short-name validation judges the name a RADIUS client had when the validator was created, not the name it has when validation runs. If the name is edited afterwards, validating again with the same validator gives a verdict on the old text: a corrected name keeps its error, and a newly introduced duplicate passes. Each validation should judge the short name currently held by the client's parameters, for both device and flat clients. Messages, keys and check order stay as they are. Missing parameters may now fail at validation instead of at construction.

The constructor does two things with the parameters object it receives: it keeps a reference in radiusParameters, and it copies the result of getShortName() into a shortName field. The comment on that field says plainly that later edits to radiusParameters are not seen by this instance. validate() then builds its PropertyValidationSupport from the copied field, and both uniqueness checks work from it too. The verdict is therefore about the name at construction time, however late validate() is called.

What makes this a defect and not a deliberate snapshot is that nothing else in the validator is frozen. The choice between the two checks comes from arcRadiusClient.holdsAnInterconnectDevice(), asked during validation. The device check starts from radiusParameters itself, also during validation, and presumably takes the selected RADIUS server from it, since its comment speaks of the same RADIUS server. One validation can thus pair an old name with a current server, a combination the user may never have entered. Validatable also has a validate() method without arguments, which naturally invites calling the same object more than once.

Take parameters whose short name is "sw1" when the validator is created and "sw2" by the time validate() runs, on a flat client. Under the present lines the flat check calls existsRadiusClientByName with "sw1". If "sw1" is taken and "sw2" is free, the user still sees an error after fixing the name; if it is the other way round, the duplicate goes through silently. With the name read inside validate(), the same call receives "sw2" and the answer is about what is in the editor. A second case is a client that starts with an empty name and later gets "sw1": today every validation of that instance reports an empty name, whereas afterwards "sw1" goes on to the uniqueness check.

I read the name once at the top of validate() and hand it to the two private checks as a parameter. Calling getShortName() separately wherever the name is needed would also be current, but the empty check, the lookups and the listener query could then see different values if the name changed midway. One read per call gives one name per verdict. Refreshing the existing field at the start of validate() would be shorter still, but it leaves mutable state that only means something during a call, and a reader could again take it for a fixed property. Removing the field makes that mistake impossible, and because the parameter carries the same name, the bodies of both checks keep working as written.

The other route is to leave this class alone and require a new validator for every validation. Both DeviceViewController and FlatClientViewController return a new ShortNameValidator, so that may be how it is mostly used today; how long the returned object is held still has to be checked. Relying on it puts an unwritten rule on callers, though, and the constructor signature does not hint at it. With a fresh instance validated straight away the result is the same before and after, so those two callers need no change.

There is one visible shift at the edges. The constructor currently dereferences radiusParameters, so passing null fails right there. Once the read moves, construction succeeds and the failure comes from validate(). I don't think a guard is warranted, since a validator without parameters has no meaning either way. A null short name is still not handled: the comment in validate() warns of a NullPointerException at the trim, and that remains true. Whitespace-only names still count as empty.

The field comment becomes false and has to go, with its replacement on radiusParameters stating that the name is read at each validation.

A test should build one validator, validate, change the short name on the same parameters object and validate again, expecting the second result to follow the new name. It is worth doing in both directions, from a free name to a taken one and back, and for a client with an interconnect device as well as a flat one, because each check receives the name separately. An empty name later filled in covers the remaining branch.

@@ -25,12 +25,11 @@
 public class ShortNameValidator implements Validatable {
 
     private ArcRadiusClient arcRadiusClient;
+    /**
+     * The parameters being edited. The short name is read from here at each validation, so later
+     * edits are seen by this instance.
+     */
     private RadiusParameters radiusParameters;
-    /**
-     * Copied once in the constructor, so later edits to radiusParameters are not seen by this
-     * instance.
-     */
-    private String shortName;
     private RadiusClientManager radiusClientManager;
     private UnicityManager unicityManager;
     /**
@@ -44,7 +43,6 @@
     public ShortNameValidator(ArcRadiusClient arcRadiusClient, RadiusParameters radiusParameters, RadiusClientManager radiusClientManager, UnicityManager unicityManager, UnicityManager.UnicityManagerListener unicityManagerListener, String role, String key) {
         this.arcRadiusClient = arcRadiusClient;
         this.radiusParameters = radiusParameters;
-        shortName = radiusParameters.getShortName();
         this.radiusClientManager = radiusClientManager;
         this.unicityManager = unicityManager;
         this.unicityManagerListener = unicityManagerListener;
@@ -52,7 +50,13 @@
         this.key = key;
     }
 
+    /**
+     * Validates the short name that radiusParameters holds at the time of the call. The same
+     * instance can be asked again after the name has been edited.
+     */
     public ValidationResult validate() {
+        // Read once, so that every check of this validation judges the same name.
+        String shortName = radiusParameters.getShortName();
         PropertyValidationSupport support = new PropertyValidationSupport(shortName, role);
 
         // Whitespace-only counts as empty. A null short name would throw NullPointerException
@@ -62,17 +66,17 @@
         }
         else {
             if (arcRadiusClient.holdsAnInterconnectDevice()) {
-                validateDeviceShortName(support);
+                validateDeviceShortName(support, shortName);
             }
             else {
-                validateFlatClientShortName(support);
+                validateFlatClientShortName(support, shortName);
             }
         }
 
         return support.getResult();
     }
 
-    private void validateDeviceShortName(PropertyValidationSupport support) {
+    private void validateDeviceShortName(PropertyValidationSupport support, String shortName) {
         RadiusParameters deviceRadiusParameters = radiusParameters;
 
         // validate if there is any RADIUS client with the short name on the same RADIUS server
@@ -96,7 +100,7 @@
         }
     }
 
-    private void validateFlatClientShortName(PropertyValidationSupport support) {
+    private void validateFlatClientShortName(PropertyValidationSupport support, String shortName) {
         // Validate that there is no RADIUS server having a client with the introduced shortName
         if (radiusClientManager.existsRadiusClientByName(shortName)) {
             // A flat client must not reuse a name found on any server. Every such server is
